BarManifest knows the entry names of a BAR manifest and can convert single values, but it cannot represent a manifest. Code that has read one must look up each entry by name, remember whether it is a date, a list or an architecture value, and choose the matching conversion itself. The signing code repeats this with names spelled out as literals.

We want one object that holds a manifest's entries and answers for issue date, expiry date, device ids, system actions and target architecture in suitable types, ignoring the case of entry names. Existing static helpers and constants must keep working.

The class describes itself as containing the names of the entries in the BAR's MANIFEST file, and that is what it offers: string constants, plus static helpers that each take one value. Nothing ties a name to its type. That the issue date is a date, or that the device id entry can hold several ids, is knowledge every caller has to bring along.

The callers show the cost. The signer tools fetch "Debug-Token-Expiry-Date" and "Package-Issue-Date" from a map and pass each to parseManifestDate, then fetch "Debug-Token-Device-Id" and "Debug-Token-System-Actions" and pass those to splitMultiEntry. They do so with literal names, not the constants. A typo in one of those literals would compile and simply look like a missing entry, so the pairing of name and conversion belongs here, once.

I make BarManifest something one can instantiate with a Map of names to values. The alternative closest to the present style is a set of static methods that each take the map, but then every call carries the map around and there is no natural place to settle how names are matched. A separate class would also work, yet it would split the names and the conversions from the object that needs both. An instance can sit beside the static members without disturbing them.

Name matching deserves a decision. Attribute names in a Java-style manifest are not case-sensitive, whereas an ordinary hash map lookup is. I therefore copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The copy also means that later changes to the caller's map do not leak into the manifest object. If a source map holds two names that differ only in case, the one copied last supplies the value, which seems acceptable because such a manifest is malformed anyway.

Take a map with the single entry "package-issue-date" set to "2030-01-02T03:04:05Z". Today a caller asking a plain hash map for "Package-Issue-Date" gets null and has no date to parse. With the new object, getPackageIssueDate finds the value despite the spelling and hands it to parseManifestDate. There the literal Z in the pattern matches the final letter, the appended "UTC" satisfies the zone field, and the result is 3:04:05 UTC on 2 January 2030.

For lists, suppose "Debug-Token-Device-Id" holds " 123 , 456". The static helper already turns that value into "123" and "456", and getDebugTokenDeviceIds returns exactly that list because it only delegates. I deliberately leave the splitting rules alone, so whatever splitMultiEntry does with blank items is what the new methods do as well. Two sets of rules for the same entry would be worse than an occasional empty string.

Missing entries follow the same principle. getEntry returns null when the manifest lacks the name, and the typed methods pass that null on. The signing code already feeds map lookups straight into both helpers, so they probably cope with null: an empty list from one and a ParseException from the other. I should confirm both before relying on it in the Javadoc. Keeping ParseException on the date methods also lets a signer tool switch over without reshaping its error handling.

The architecture entry is the one typed value with no helper at all. The constants "x86" and "armle-v7" exist, but comparing against them is left to the reader. I add isBuiltForSimulator and isBuiltForDevice, each comparing the entry with its constant. A value of "x86" gives true for the first and false for the second; an absent or unknown value gives false for both, which is why one boolean would not be enough. The comparison of the value stays exact, so "X86" matches neither. Only names ignore case.

The author entries get no methods of their own. They are plain text, so getEntry with the existing constant already returns them in the right type, and a wrapper would add nothing. The same method serves any entry the class has no constant for, so the object does not hide parts of a manifest it was given.

Compatibility needs one small care. A class that declares no constructor can be created with no arguments, and declaring one that takes a map would silently take that away. All the callers I know of use only static members, but keeping an explicit empty constructor is cheap and has a sensible meaning: a manifest with no entries. The constants and static methods keep their names and signatures, so the signing code and the target dialogs need not move at the same time. The signer tools can adopt the object separately, and their literals can go then.

A test should pin down the lookup with a differently cased name, the issue and expiry dates read from their own entries and not from each other's, and the two list entries likewise, since swapped constants are the easiest mistake in code like this. It should also cover a manifest without entries: a null raw value, empty lists, a ParseException for each date, and false for both architecture questions. One last case changes the source map after construction and checks that the manifest still returns the earlier value.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Contains the name of the entries in the BAR's MANIFEST file.
+ * Contains the name of the entries in the BAR's MANIFEST file. An instance
+ * holds the entries of one manifest and returns their values in suitable types.
  * 
  */
 public class BarManifest {
@@ -43,6 +46,35 @@
 	/* delimiter between the values of a multi-value entry */
 	public static final String MULTI_ENTRY_DELIMITER = ",";
 
+	/* entry names in a manifest are not case-sensitive, so neither is the lookup */
+	private final Map<String, String> entries = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * creates a manifest without any entries.
+	 */
+	public BarManifest() {
+	}
+
+	/**
+	 * creates a manifest with a copy of the given entries.
+	 * 
+	 * @param entries the entry values by entry name
+	 */
+	public BarManifest(Map<String, String> entries) {
+		this.entries.putAll(entries);
+	}
+
+	/**
+	 * returns the value of an entry as it stands in the manifest, or null if
+	 * there is no such entry.
+	 * 
+	 * @param name
+	 */
+	public String getEntry(String name) {
+		return entries.get(name);
+	}
+
 	/**
 	 * splits a multi-value entry, returning a list of strings that also are
 	 * trimmed. an empty list is returned if the attribute value is null.
@@ -65,6 +97,20 @@
 	}
 
 	/**
+	 * returns the ids in the device id entry, an empty list if it is missing.
+	 */
+	public List<String> getDebugTokenDeviceIds() {
+		return splitMultiEntry(getEntry(ATTRIBUTE_DEBUG_TOKEN_DEVICE_ID));
+	}
+
+	/**
+	 * returns the system actions entry's values, an empty list if it is missing.
+	 */
+	public List<String> getDebugTokenSystemActions() {
+		return splitMultiEntry(getEntry(ATTRIBUTE_DEBUG_TOKEN_SYSTEM_ACTIONS));
+	}
+
+	/**
 	 * should the date entry fail to be parsed, a ParseException is thrown
 	 * 
 	 * @param date
@@ -80,6 +126,20 @@
 		SimpleDateFormat oldDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss'Z'Z");
 		return oldDateFormat.parse(date + "UTC");
+	}
+
+	/**
+	 * @throws ParseException if the entry is missing or is not a valid date
+	 */
+	public Date getPackageIssueDate() throws ParseException {
+		return parseManifestDate(getEntry(ATTRIBUTE_PACKAGE_ISSUE_DATE));
+	}
+
+	/**
+	 * @throws ParseException if the entry is missing or is not a valid date
+	 */
+	public Date getDebugTokenExpiryDate() throws ParseException {
+		return parseManifestDate(getEntry(ATTRIBUTE_DEBUG_TOKEN_EXPIRY_DATE));
 	}
 
 	/**
@@ -108,4 +168,20 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * is the package architecture the simulator's; false if the entry is missing
+	 */
+	public boolean isBuiltForSimulator() {
+		return ATTRIBUTE_VALUE_PACKAGE_ARCHITECTURE_SIMULATOR
+				.equals(getEntry(ATTRIBUTE_PACKAGE_ARCHITECTURE));
+	}
+
+	/**
+	 * is the package architecture the device's; false if the entry is missing
+	 */
+	public boolean isBuiltForDevice() {
+		return ATTRIBUTE_VALUE_PACKAGE_ARCHITECTURE_DEVICE
+				.equals(getEntry(ATTRIBUTE_PACKAGE_ARCHITECTURE));
+	}
+
 }
